Links that point at a contact or a place only work for phone numbers: "tel:" opens the dialer, while "mailto:", "sms:", "smsto:" and "geo:" links have no handler and lead nowhere. Such links turn up on web pages and in QR codes, and users expect them to open the mail, messaging or map app. Please make these four schemes count as registered and open the matching app. A text message should start with its number and any text the link carries, whether written as a body parameter or, as QR codes do, after a second colon. "tel:" links keep working as now.

The static block registers one handler per scheme, and the only entry there that leaves the program for another app is the last one, "tel". It builds an ACTION_DIAL intent from scheme, colon and rest, and passes it to startActivity. There is no entry for "mailto", "sms", "smsto" or "geo", so a link with one of those schemes has no handler to go to. That is the whole cause: the route exists, the registrations do not.

The gap matters because of who asks. The web browser view and the QR scanner view both check getRegisteredProtocol before deciding what to do with a url, and the contacts view opens its urls through openUrl. A mail link in a page or a message code on a poster is ordinary input for these places. Once the schemes are registered, those callers probably need no change of their own.

Two of the new schemes are as simple as "tel". A "geo" link is shown with ACTION_VIEW and a "mailto" link is written with ACTION_SENDTO, in both cases with the link itself as the data. The existing anonymous handler differs from what they need only in the action. I therefore turn it into a small factory, createExternalHandler, that takes the action, and use it for "tel" as well, so there is one body and not three copies.

I keep the handlers as anonymous UrlProtocolHandler objects, the form already used for "tel". A named nested class with an action field would do the same job with more ceremony. Separate handler classes next to the photo and video ones would also work, but these handlers have nothing to do beyond starting an intent, so they fit beside the registrations.

For "tel" the result stays exactly what it is: the same ACTION_DIAL, the same Uri.parse of scheme, colon and rest, the same startActivity. The presentModal and asRoot flags have no meaning for another app's screen, and the present dialer handler ignores them too, so the new handlers do likewise.

Text messages need more care, because the text can be written in several ways. On web pages it is usually a query, as in "sms:+100?body=Hi%20there", and some pages put "&" where the "?" belongs. In QR codes it commonly follows a second colon, as in "SMSTO:+100:Running late?". Passing such a link on untouched would leave the messaging app to find the number and the text, and with the colon form it may well take everything as the number.

So createMessageIntent takes the part after the scheme and reads the number up to the first ":", "?" or "&". Whichever of the three comes first decides how the remainder is understood. After a colon the remainder is the text as it stands. After "?" or "&" it is a list of parameters, and the text is the value of "body". The intent always carries an "smsto" address, and the text goes into the "sms_body" extra, which messaging apps generally read.

Take "SMSTO:+100:Running late?". splitUrl already lowers the scheme, so it yields "smsto" and "+100:Running late?", and today no registration matches "smsto". With the new code the scan stops at index 4, on the colon. The number is "+100" and the text is "Running late?" including its question mark, because the colon came first and the later "?" is never treated as a separator.

Take "sms:+100?body=Hi%20there" as well. It splits into "sms" and "+100?body=Hi%20there", again without a handler at present. Under the new lines the scan stops on the "?" at index 4, the remainder is "body=Hi%20there", and the extra becomes "Hi there". If "&" stands in place of the "?", the outcome is the same. With "?&body=..." the first piece is empty, has no "=" in it, and is skipped.

For the parameters I do not lean on Uri.getQueryParameter. These links are opaque to Uri, meaning no slash follows the scheme, and that method throws UnsupportedOperationException for them. It also reads "+" as a space, while in an sms link a plus is just a plus. A short loop over the "&" pieces with Uri.decode avoids both problems: "body=2%2B2+1" gives "2+2+1". The name is compared without regard to case, since hand-written links vary in that.

The colon form is deliberately not decoded. A code that says "50% off" means exactly those characters, and percent-decoding would damage them. The number, in contrast, is decoded and then built with Uri.fromParts, which encodes it again. That way "%2B100" and "+100" lead to the same address, and a "#" in a number is not mistaken for the start of a fragment.

A link with only a number, such as "sms:+100", runs the scan to the end of the string. The text then stays null, no extra is set, and the messaging app opens with an empty message. The same happens when there is a query without a body. Several numbers separated by commas are handed over together, because a comma does not end the number; how they are treated is up to the messaging app.

A device may have no app for one of these schemes, for instance no map app. I add no resolveActivity check for that: on newer Android versions it can answer null for an app that is installed but not declared in the manifest, and then a working link would be refused. The new handlers behave as the dialer one does in that case. One caller deserves a look: ActorHasNewItemUtils casts the handler it gets to ActorHandler. It presumably checks the type first, since "tel" already yields a different kind of handler, but that still has to be checked.

Tests should pin down that getRegisteredProtocol returns the lower-case scheme for all four new links, upper-case input included. They should also capture the intent given to the lifecycle manager: ACTION_DIAL for "tel", ACTION_VIEW for "geo:10,20", ACTION_SENDTO for a mail link with its query intact. For messages, the colon form, the "?" form, the "&" form and the bare number each need a case for the address and for the "sms_body" extra, along with one whose raw text contains both "?" and "%".

@@ -24,12 +24,18 @@
 
 /**
  * Routes in-app links ("scheme:rest") to the handler registered for their scheme. Android
- * "intent:" and "market:" links are started as activities through the lifecycle manager.
+ * "intent:" and "market:" links are started as activities through the lifecycle manager. Links to
+ * phone numbers, mail addresses, text messages and places open the app of the device for them.
  */
 public final class UrlResolver {
     private static final String TAG = UrlResolver.class.getSimpleName();
     private static final String INTENT_SCHEME = "intent";
     private static final String MARKET_SCHEME = "market";
+    private static final String SMSTO_SCHEME = "smsto";
+    private static final String SMS_BODY_PARAMETER = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    // The characters that end the number in an sms: or smsto: link.
+    private static final String SMS_NUMBER_END = ":?&";
     private static final String MARKET_WEB_PREFIX = "https://play.google.com/store/apps/";
 
     private static final Map<String, UrlProtocolHandler> handlers = new ConcurrentHashMap<>();
@@ -40,13 +46,20 @@
         registerProtocol("photo", new PhotoHandler());
         registerProtocol("video", new VideoHandler());
         registerProtocol("messenger", new MessengerHandler());
-        // tel: links (contact phone numbers) open the dialer.
-        registerProtocol("tel", new UrlProtocolHandler() {
+        // tel: links (contact phone numbers) open the dialer, geo: links the map and mailto: links
+        // the mail app.
+        registerProtocol("tel", createExternalHandler(Intent.ACTION_DIAL));
+        registerProtocol("geo", createExternalHandler(Intent.ACTION_VIEW));
+        registerProtocol("mailto", createExternalHandler(Intent.ACTION_SENDTO));
+        // sms: and smsto: links open the messaging app with the number and text of the link.
+        UrlProtocolHandler messageHandler = new UrlProtocolHandler() {
             @Override
             public void handleUrl(@Nonnull String scheme, @Nonnull String url, boolean shouldPresentModal, boolean asRoot) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(scheme + ":" + url)));
-            }
-        });
+                startActivity(createMessageIntent(url));
+            }
+        };
+        registerProtocol("sms", messageHandler);
+        registerProtocol(SMSTO_SCHEME, messageHandler);
     }
 
     private UrlResolver() {
@@ -82,6 +95,21 @@
             return new Pair<>(null, url);
         }
         return new Pair<>(url.substring(0, index).toLowerCase(Locale.US), url.substring(index + 1));
+    }
+
+    /**
+     * The decoded value of the first parameter with the name in "a=b&c=d", otherwise null. Uri
+     * reads no parameters from links without "//", and it would turn a "+" into a space.
+     */
+    @Nullable
+    private static String getParameter(@Nonnull String query, @Nonnull String name) {
+        for (String parameter : query.split("&")) {
+            int index = parameter.indexOf('=');
+            if (index >= 0 && name.equalsIgnoreCase(parameter.substring(0, index))) {
+                return Uri.decode(parameter.substring(index + 1));
+            }
+        }
+        return null;
     }
 
     public static void openUrl(@Nonnull String url) {
@@ -168,6 +196,30 @@
         manager.startIntent(intent, null);
     }
 
+    /**
+     * The intent for the part of an sms: or smsto: link after its scheme. Web pages write
+     * "number?body=text", some with "&" for the "?", and encode the text; QR codes write
+     * "number:text" with the text as it is.
+     */
+    @Nonnull
+    private static Intent createMessageIntent(@Nonnull String address) {
+        int end = 0;
+        while (end < address.length() && SMS_NUMBER_END.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String text = null;
+        if (end < address.length()) {
+            String rest = address.substring(end + 1);
+            text = address.charAt(end) == ':' ? rest : getParameter(rest, SMS_BODY_PARAMETER);
+        }
+        String number = Uri.decode(address.substring(0, end));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMSTO_SCHEME, number, null));
+        if (text != null) {
+            intent.putExtra(SMS_BODY_EXTRA, text);
+        }
+        return intent;
+    }
+
     private static void startActivity(@Nonnull Intent intent) {
         GarnetecIoC.resolve(ApplicationLifecycleManager.class).startIntent(intent, null);
     }
@@ -176,4 +228,17 @@
     private static String getScheme(@Nullable String url) {
         return url == null ? null : splitUrl(url).first;
     }
+
+    /**
+     * A handler that starts the action with the whole link as its data.
+     */
+    @Nonnull
+    private static UrlProtocolHandler createExternalHandler(@Nonnull final String action) {
+        return new UrlProtocolHandler() {
+            @Override
+            public void handleUrl(@Nonnull String scheme, @Nonnull String url, boolean shouldPresentModal, boolean asRoot) {
+                startActivity(new Intent(action, Uri.parse(scheme + ":" + url)));
+            }
+        };
+    }
 }
